The elevator selection screen handles a keyword handed over from another screen differently from one typed into its own search box. The handed-over keyword keeps its surrounding spaces, so a search that ends in a stray space finds no matching elevator. Full-width spaces, common with Chinese input, defeat the search box as well.

Spaces around a keyword, ordinary or full-width, should never affect matching, wherever the keyword comes from. A keyword made only of spaces should count as no keyword: the search box shows its existing message, and a handed-over one behaves as if it were absent.

The screen has two sources for its keyword, and they are cleaned by different rules. getData reads the KEY_WORD extra as it stands and later only lowercases it. searchElevator takes the text of mEditSearch, trims it and lowercases it. The comment in getData says the lowercasing exists so that the contains checks compare like with like, but case is only half of that; the surrounding spaces survive on the Intent path.

A concrete input shows the effect. Suppose the extra is "a1 " with one trailing space, and an elevator is named "Lift A1-East" with code "EV-02". Today mKeyWord becomes "a1 ", and the lowercased name "lift a1-east" does not contain it, because a hyphen follows the digit. The entry is left out. If the user types the same text into this screen's own box, it is trimmed to "a1" and the entry matches. With one cleaning rule for both, the handed-over keyword also becomes "a1" and the elevator is found straight away.

The search box has its own gap. String.trim removes only characters up to the ordinary space, U+0020. The full-width space U+3000, which a Chinese input method easily produces, is above that limit. Typing "a1" followed by U+3000 therefore leaves the wide space in mKeyWord, and the same name fails to match. A box holding nothing but U+3000 even passes the emptiness check, so the message about an empty condition never appears and the wide space is used as a keyword. After the change the first input gives "a1" and the second gives an empty string, which takes the existing message branch.

I know that two other screens build the keyword Intent from a variable called searchContent. Whether they trim it first still has to be checked, but this screen should not depend on that. Cleaning the value where it is read covers every sender, including any added later, and asks nothing of them.

Adding a plain trim call in getData would be the smallest step, but it would leave the full-width case broken in both places and keep two copies of the rule that can drift apart again. I prefer one private helper that strips the edges and lowercases, used wherever a keyword enters. It strips everything trim strips today, plus whatever Character.isSpaceChar recognises, so no input that the box cleans now is cleaned less afterwards. Spaces inside the keyword stay, since "lift a1" is a legitimate thing to look for.

Rejecting blank keywords in the static getIntent overload is another option, but that method answers an empty keyword with null, and a caller that does not expect null for a string of spaces could then fail when starting the screen. I leave its contract alone and let getData decide. The helper turns a missing extra into an empty string, which the TextUtils.isEmpty checks in getData treat the same way as null, so an Intent that carries only a building still goes down the building branch.

A handed-over keyword of only spaces does change behaviour, and I want that to be deliberate. Today it passes the isEmpty check and triggers a facility request, after which it can match only entries that happen to contain those spaces. Once cleaned it is empty, so without a building the screen finishes just as it does when nothing was supplied, and with a building it lists that building's equipment. The comment describing building mode has to say so, because the extra may then be present and still not count.

That has a consequence in searchElevator. When nothing is loaded, it looks at the raw KEY_WORD extra to decide whether this is keyword mode and a fetch is due. If the extra is "  " and the building has no equipment, getData would choose building mode while this check would still see a non-empty string and request the facility list. Passing the extra through the same helper keeps the two decisions in agreement. The check must keep using the original extra and not mKeyWord, which by then holds the new search text.

The cleaned keyword is already lowercase, so the separate lowercasing step before getElevoatorData has no work left, and its comment should state what now holds at that point. Lowercasing still uses the same toLowerCase call, so a keyword without outer spaces gives the same value as before on either path.

Tests should pin the Intent path with "a1 " and with "a1" followed by U+3000, and the search box with the same wide space. A box containing only U+3000 should show the existing message and leave the keyword unchanged. For a blank extra, one case should check that the screen finishes without a request, and another that an accompanying building without equipment stays in building mode after a search. A keyword with an inner space should come through with that space intact.

@@ -166,7 +166,9 @@
         mBuildList = new ArrayList<>();
 
         mIntentBuildBean = getIntent().getParcelableExtra(TAG);
-        mKeyWord = getIntent().getStringExtra(KEY_WORD);
+        // Cleaned by the same rule as the search box text, so a keyword of only spaces is empty
+        // from here on and counts as not supplied.
+        mKeyWord = normalizeKeyWord(getIntent().getStringExtra(KEY_WORD));
         mCommunityId = getIntent().getStringExtra(COMMUNITY_ID);
         mFrom = getIntent().getIntExtra("from", -1);
         // Neither a building nor a keyword was supplied, so there is nothing to list.
@@ -174,8 +176,9 @@
             finish();
             return;
         }
-        // Building mode applies only when no keyword came with the Intent; if both extras are
-        // present, the keyword path below runs and the building bean only supplies names on click.
+        // Building mode applies only when the Intent brought no keyword or a blank one; if a
+        // building and a real keyword are both present, the keyword path below runs and the
+        // building bean only supplies names on click.
         if (mIntentBuildBean != null && TextUtils.isEmpty(mKeyWord)) {
             mList.clear();
             mBuildList.clear();
@@ -192,9 +195,8 @@
             }
             return;
         }
-        // Lowercased once so that the case-insensitive contains checks in initElevatorResponse and
-        // searchElevator compare like with like.
-        mKeyWord = mKeyWord.toLowerCase();
+        // mKeyWord is already stripped and lowercased here, as the case-insensitive contains check
+        // in initElevatorResponse needs.
         getElevoatorData();
     }
 
@@ -212,21 +214,22 @@
      * keyword mode. Emptiness and matching both use the trimmed text.
      */
     private void searchElevator() {
-        // An untrimmed "  " counts as empty, and the trimmed, lowercased text replaces mKeyWord
-        // for every later match.
-        String key = mEditSearch.getText().toString();
-        if (TextUtils.isEmpty(key.trim())) {
+        // Text of only spaces, ordinary or full-width, counts as empty; otherwise the cleaned text
+        // replaces mKeyWord for every later match.
+        String key = normalizeKeyWord(mEditSearch.getText().toString());
+        if (TextUtils.isEmpty(key)) {
             showToast("查询条件不能为空");
             return;
         }
-        mKeyWord = key.trim().toLowerCase();
+        mKeyWord = key;
 
         // Nothing is loaded yet: in keyword mode the data is fetched again; otherwise the new
         // keyword is kept and the shown list stays as it is.
         if (mBuildList == null || mBuildList.isEmpty()) {
             // The check uses the original Intent keyword, not mKeyWord, to decide whether this is
-            // keyword mode; a refetch then filters with the new keyword.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_WORD))) {
+            // keyword mode; it is cleaned as in getData so that both agree on a blank keyword. A
+            // refetch then filters with the new keyword.
+            if (!TextUtils.isEmpty(normalizeKeyWord(getIntent().getStringExtra(KEY_WORD)))) {
                 getElevoatorData();
             }
             return;
@@ -246,6 +249,33 @@
         } else {
             mTextRemind.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Strips the spaces around a keyword and lowercases it; spaces inside it are kept. Returns an
+     * empty string when the keyword is missing or consists only of spaces.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isSpace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end).toLowerCase();
+    }
+
+    /**
+     * Covers everything String.trim strips, plus the wider Unicode spaces that it leaves in place,
+     * such as the full-width space typed with Chinese input methods.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void itemClick(int position) {
